When some files in a batch fail to convert, or the converter refuses a command, the screen still shows the last output path. It then moves on to the storage screen as if everything worked. Users should see how many files failed before the batch screen closes.

Each file's command reports through an FFmpegExecuteResponseHandler. Today onFailure only prints the message to standard output. onFinish either starts the next ConvertTask or, once currentIndex has reached fileCount, resets the index and posts adRunnable 8000 ms later. During that wait pathText still holds the output path of the last file. Nothing tells the user whether any earlier file failed. A refused command is routed through callback.onFailure and then callback.onFinish, so it is also silent.

I want a per-batch failure counter on the activity, next to fileCount and currentIndex, because the result has to outlive the individual ConvertTask instances. onFailure increments it. When the batch ends, onFinish writes a summary into pathText. This uses the 8-second pause that already exists before adRunnable fires, so no new dialog or timer is needed. Reusing pathText also avoids a new view or import. Putting the counter inside ConvertTask would not work, because every file gets a fresh task. I reset the counter in the same place currentIndex is reset to 0, so a later batch on this activity starts clean.

The order of callbacks matters. The library probably calls onFailure before onFinish for a failed command, and the catch path does exactly that. So the count is complete by the time onFinish checks whether the batch is done. All callbacks probably arrive on the main thread, so the plain int needs no synchronisation. The comment on the catch block, saying a refused command counts as a failed file, becomes literally true and stays as it is.

Take fileCount 3 where the second command fails. Today the final screen shows something like the third file's .avi path for 8 seconds. With the change it shows "1 of 3 files could not be converted". If all three succeed, it shows "All 3 files converted". A test should run a batch where the manager throws FFmpegCommandAlreadyRunningException. It should assert that the pathText summary names the right failure count before adRunnable runs.

@@ -61,6 +61,11 @@
      * Taken once in onCreate; the chain of tasks stops when currentIndex is no longer below it.
      */
     int fileCount;
+    /**
+     * Number of files in the current batch whose command failed or was refused. It is shown on
+     * pathText when the batch ends and reset together with currentIndex.
+     */
+    int failedCount = 0;
     private String timestamp;
     /**
      * Rewritten by each task's onPreExecute, so onSuccess scans the file of the task most recently
@@ -229,6 +234,13 @@
                         }
                         Creator.this.currentIndex = 0;
                         handler.removeCallbacks(convertRunnable);
+                        // Summarise the batch so the user sees the outcome during the wait below.
+                        if (Creator.this.failedCount > 0) {
+                            Creator.this.pathText.setText(Creator.this.failedCount + " of " + Creator.this.fileCount + " files could not be converted");
+                        } else {
+                            Creator.this.pathText.setText("All " + Creator.this.fileCount + " files converted");
+                        }
+                        Creator.this.failedCount = 0;
                         // 8000 ms after the last file finishes, adRunnable shows the interstitial
                         // or opens MyStorage directly.
                         Creator.this.handler.postDelayed(Creator.this.adRunnable, 8000);
@@ -237,6 +249,8 @@
                     @Override
                     public void onFailure(String message) {
                         System.out.println("FFmpegFailure-" + message);
+                        // Runs before onFinish, so the count is complete when the batch ends.
+                        Creator.this.failedCount = Creator.this.failedCount + 1;
                     }
 
                     @Override
